When the filter sheet submits its filter again while it is still open, every section the user has expanded falls back to collapsed. Someone who has opened the full amenities list loses their place, although the filter on screen has not changed.

Submitting the same filter for a sheet that is still open should leave expanded sections as the user left them. Showing a different filter should still start with all sections collapsed, and so should opening the sheet again after it was closed through "show results" or dismiss. Which sections can be expanded for each filter must not change.

submitShownFilterState builds a complete CaldeLiaUserState each time it is called. It derives the selected category from the argument, creates an expandedModes map in which every section is ExpansionState.Collapsed, and never looks at the state that userState already holds. The comment above the constructor call says so openly: expansion toggles made earlier are discarded. That is right for a new sheet, but wrong when the call only repeats what is already on screen.

A repeated call is easy to get. CaldeLiaModalBottomSheet obtains the view model through koinViewModel, so the view model probably outlives a recreation of the composable, for example after a rotation. If the sheet submits its filter from an effect, which I still have to check, that effect runs again against the same view model. The repository's filter data is separate from userState, so the user's selections are not touched by this function, and only the expansion is lost.

A concrete sequence shows it. The sheet submits a selection that maps to AllFilters, so six sections start as Collapsed. The user toggles AMENITIES, and its entry changes to the toggled state. The same selection is then submitted again. Under the present code the result is a map with all six sections Collapsed, so the amenities list shrinks back. Under the new code AMENITIES keeps its toggled state and the other five sections stay Collapsed.

The simplest idea is to carry the old modes over whenever the shown filter is unchanged. That goes too far, because a user who closes the sheet and later opens the same filter would find the old sections still expanded. Today that second opening starts collapsed, and I want to keep it so. Comparing the filter is therefore necessary but not sufficient, and the view model also has to know whether the sheet was closed in between.

The view model already receives that information. ShowResults and DismissSheet both arrive in submitEvent, and both dispatch FilterEffect.DismissDialog. I route both through a small closeSheet function that clears an isSheetOpen flag and then dispatches the same effect. submitShownFilterState reads the flag before setting it to true, so a submission can tell whether it continues an open sheet or starts a new one.

Another option is to collapse expandedModes at the moment of closing, which would need no flag. I reject it because commonUiState and uiState are both built from userState. The sections would collapse while the sheet is probably still animating away, and the user would see the content jump. The flag stays out of the UI state and only affects the next submission.

I also considered storing the flag in CaldeLiaUserState. That class is defined elsewhere, and the flag is of no interest to the factory that turns the state into UI models. A private property of the view model is enough. Both entry points are probably called from the main thread, since they serve the sheet's UI, so a plain var should do. I would still confirm that no background caller exists.

The flag has to be read outside the update lambda. MutableStateFlow.update may run its lambda more than once if another writer gets in between, so the lambda should depend only on its argument and on values fixed beforehand. I copy the flag into wasSheetOpen first, set isSheetOpen to true, and let the lambda use the copy. The lambda also needs the current state now, so its parameter gets the explicit name currentState.

For the comparison of filters I use the category and not the FilterSelection2 objects. I cannot be sure without checking that IndividualFilter has value equality, and comparing types avoids the question. A safe cast of currentState.selectedFilter to IndividualFilter yields its type, or null for AllFilters, while selectedFilter is null exactly when the new selection maps to AllFilters. Two all-filters submissions therefore match as null and null, and a single filter matches only the same category.

HotelFilterSelection.None keeps its present treatment. It is logged as an invalid state and then handled like AllFilters, because it yields no category. If it arrives while an all-filters sheet is open, it counts as the same filter and the expansion survives. That seems the least surprising result, since the screen shows the same thing before and after the call.

The set of expandable sections stays the same, but it is now separate from their state. All filters give the six sections, TYPE_OF_STAY gives only itself, and any other category gives none. The new expandedModes map is built from that list, taking the previous mode of each section and falling back to Collapsed. Because the list decides the keys, a carried-over mode can never add a section that the current filter does not offer. The six sections move into a companion list in the same order as the present map.

Changing the filter without closing the sheet is the other case worth tracing. Suppose the all-filters view is open with TYPE_OF_STAY expanded, and then a single TYPE_OF_STAY filter is submitted. The present code gives a map with TYPE_OF_STAY Collapsed. In the new code the old category is null and the new one is TYPE_OF_STAY, so the previous modes are ignored and the result is again Collapsed. I prefer this to sharing the expansion between views, because a different filter is a different screen to the user.

One limit remains. If the sheet can disappear without sending DismissSheet or ShowResults, the flag stays true, and the next opening of the same filter keeps the expanded sections. A swipe or a back press probably ends in DismissSheet, but that should be checked in the composable. Losing the process also loses the expansion, as it does today, because nothing here is saved beyond the life of the view model.

Tests should pin down the sequences and not the flag. After AllFilters and a toggle of AMENITIES, a second AllFilters submission must keep AMENITIES toggled and leave the other sections collapsed. The same sequence with DismissSheet before the second submission must give six collapsed sections, and so must the one with ShowResults. A switch to a single TYPE_OF_STAY filter must start collapsed, and a single AMENITIES filter must still have no expandable section. Both closing actions must also still dispatch DismissDialog exactly once.

@@ -69,9 +69,17 @@
 
     /**
      * Screen-only state, separate from the repository's filter data. submitShownFilterState
-     * replaces it wholesale, and toggleExpandSelectionModeFor changes only its expandedModes.
+     * rebuilds it, carrying expandedModes over only when the same filter is submitted for a sheet
+     * that is still open, and toggleExpandSelectionModeFor changes only its expandedModes.
      */
     private val userState: MutableStateFlow<CaldeLiaUserState> = MutableStateFlow(CaldeLiaUserState())
+
+    /**
+     * True from submitShownFilterState until closeSheet. It tells a repeated submission for the
+     * sheet on screen apart from a new opening of the same filter. It is kept out of userState
+     * because the UI does not depend on it.
+     */
+    private var isSheetOpen: Boolean = false
 
     /**
      * Null means no search request is pending. openSmarty sets it and clearSmartyRequest resets
@@ -103,40 +111,50 @@
     /**
      * None is logged but not rejected. It is then handled like AllFilters, because only
      * Filter yields a category.
+     *
+     * Submitting the same filter again while the sheet is open keeps the sections the user has
+     * expanded. A different filter, or a sheet that was closed in between, starts collapsed.
      */
     fun submitShownFilterState(filter: HotelFilterSelection) {
         if (filter is HotelFilterSelection.None) {
             AppLog.error(null, "Invalid filter state")
         }
-        userState.update {
+        // Read before the update, because the update lambda may run more than once.
+        val wasSheetOpen = isSheetOpen
+        isSheetOpen = true
+        userState.update { currentState ->
             val selectedFilter: HotelFilterCategory? = (filter as? HotelFilterSelection.Filter)?.filterType
             val selectedFilterState: FilterSelection2 = if (selectedFilter != null) {
                 FilterSelection2.IndividualFilter(selectedFilter)
             } else {
                 FilterSelection2.AllFilters
             }
-            // Only sections listed here can be toggled later. With AllFilters the six listed
-            // sections start collapsed, IndividualFilter(TYPE_OF_STAY) gets just that one, and any
-            // other single filter gets an empty map, so a toggle request for it is logged and
-            // ignored.
-            val expandedModes: Map<CaldeLiaCategory, ExpansionState> = when (selectedFilterState) {
-                is FilterSelection2.AllFilters -> mapOf(
-                    CaldeLiaCategory.TYPE_OF_STAY to ExpansionState.Collapsed,
-                    CaldeLiaCategory.AMENITIES to ExpansionState.Collapsed,
-                    CaldeLiaCategory.NEIGHBORHOODS to ExpansionState.Collapsed,
-                    CaldeLiaCategory.STYLE to ExpansionState.Collapsed,
-                    CaldeLiaCategory.CITIES to ExpansionState.Collapsed,
-                    CaldeLiaCategory.BOOKING_PROVIDERS to ExpansionState.Collapsed,
-                )
-
-                else -> if (selectedFilter == HotelFilterCategory.TYPE_OF_STAY) {
-                    mapOf(CaldeLiaCategory.TYPE_OF_STAY to ExpansionState.Collapsed)
+            // Filters are compared by category: AllFilters gives null on both sides, and an
+            // IndividualFilter matches only the same type.
+            val shownFilter: HotelFilterCategory? =
+                (currentState.selectedFilter as? FilterSelection2.IndividualFilter)?.type
+            val previousModes: Map<CaldeLiaCategory, ExpansionState> =
+                if (wasSheetOpen && shownFilter == selectedFilter) {
+                    currentState.expandedModes
                 } else {
                     emptyMap()
                 }
-            }
-            // Builds a fresh state instead of copying the old one, so expansion toggles made
-            // earlier are discarded. The grouping map is the same for every selection: type of
+            // Only sections listed here can be toggled later. AllFilters has the six sections of
+            // ALL_FILTERS_EXPANDABLE_SECTIONS, IndividualFilter(TYPE_OF_STAY) gets just that one,
+            // and any other single filter gets none, so a toggle request for it is logged and
+            // ignored.
+            val expandableSections: List<CaldeLiaCategory> = when (selectedFilter) {
+                null -> ALL_FILTERS_EXPANDABLE_SECTIONS
+                HotelFilterCategory.TYPE_OF_STAY -> listOf(CaldeLiaCategory.TYPE_OF_STAY)
+                else -> emptyList()
+            }
+            // A section without a mode to carry over starts collapsed.
+            val expandedModes: Map<CaldeLiaCategory, ExpansionState> =
+                expandableSections.associateWith { section ->
+                    previousModes[section] ?: ExpansionState.Collapsed
+                }
+            // Builds a fresh state instead of copying the old one; only expandedModes may hold
+            // earlier toggles. The grouping map is the same for every selection: type of
             // stay is grouped by parent, and the other five sections show
             // ALL_FILTERS_NUMBER_OF_VISIBLE_OPTIONS items.
             CaldeLiaUserState(
@@ -511,6 +529,16 @@
     }
 
     /**
+     * Ends the current showing of the sheet, so that the next submitShownFilterState starts with
+     * collapsed sections even for the same filter. The expanded sections in userState are left
+     * alone here, because collapsing them would be visible while the sheet is closing.
+     */
+    private fun closeSheet() {
+        isSheetOpen = false
+        dispatchCommand(FilterEffect.DismissDialog)
+    }
+
+    /**
      * Single entry point for sheet actions. ClearAll and SelectAll are the same select-all request
      * with false and true, and ToggleItem goes through the same config update.
      */
@@ -525,10 +553,10 @@
             is FilterAction.ToggleReviewScoreItem -> toggleReviewScore(event.id)
             // ShowResults and DismissSheet both just close the dialog; nothing extra is applied
             // here for ShowResults.
-            FilterAction.ShowResults -> dispatchCommand(FilterEffect.DismissDialog)
+            FilterAction.ShowResults -> closeSheet()
             is FilterAction.ToggleExpandedSelectionMode -> toggleExpandSelectionModeFor(event.optionFilter)
             is FilterAction.ToggleOnlyHotelCity -> toggleOnlyHotelInCity()
-            FilterAction.DismissSheet -> dispatchCommand(FilterEffect.DismissDialog)
+            FilterAction.DismissSheet -> closeSheet()
             FilterAction.ResetFilter -> resetFilter()
             is FilterAction.SelectDistanceOption -> selectDistanceOption(event.index)
             // Only emits the effect; the disclaimer is opened by whatever collects the effects.
@@ -546,6 +574,18 @@
         private const val ALL_FILTERS_NUMBER_OF_VISIBLE_OPTIONS = 4
 
         /**
+         * Sections that can be expanded and collapsed when all filters are shown together.
+         */
+        private val ALL_FILTERS_EXPANDABLE_SECTIONS: List<CaldeLiaCategory> = listOf(
+            CaldeLiaCategory.TYPE_OF_STAY,
+            CaldeLiaCategory.AMENITIES,
+            CaldeLiaCategory.NEIGHBORHOODS,
+            CaldeLiaCategory.STYLE,
+            CaldeLiaCategory.CITIES,
+            CaldeLiaCategory.BOOKING_PROVIDERS,
+        )
+
+        /**
          * Public so callers can pass it as the distance index. At -1 it cannot clash with a real
          * list index, and it selects every distance value.
          */
